The pull-to-refresh header reads in a roundabout way. Its loading bar is built in a field initializer that relies on construction order and needs a comment to justify it. Every refresh callback still guards against the bar being null, although it always exists, which suggests a state that cannot happen. Each of the four text getters spells out the same long fallback to a string resource. The header should say plainly that the bar is created once and always present, and state the text fallback simply. Behaviour, public methods and returned texts must stay the same.

The header owns exactly one CircleLoadingBar. Today that bar is created in a field initializer that calls getContext(). This works only because Java runs field initializers after the super constructor, and a Javadoc comment above the field exists just to convince the reader that this is safe. The constructor then adds the bar as a child that fills the header. The field is not final and nothing ever assigns it again.

Four of the five PtrUIHandler callbacks wrap their whole body in "if (loadingBar != null)": onUIRefreshBegin, onUIRefreshComplete, onUIRefreshPrepare and onUIReset. onUIPositionChange uses loadingBar with no check at all. The same is true of getLoadingBar, setState and getCircleSize. So the class is already inconsistent. Either the bar can be null and several methods would crash, or it cannot be null and four guards are dead code. Since it is assigned once during construction and never cleared, the second reading is correct. The guards only mislead the next reader into looking for a path that nulls the field.

The text getters are the second roundabout idiom. Each one does "field != null ? field : getContext().getResources().getString(id)" and wraps it over two or three lines. getRefreshingText even pushes the resource id onto a line of its own. The rule is the same in all four: use the custom text if one was set, otherwise use a default string resource. Only the field and the resource id differ. Context has offered getString(int) directly since the first API level, so the detour through getResources() adds nothing.

For the bar, I want the field declared final and assigned inside the three-argument constructor, directly after super(context, attrs, defStyle). I will pass the constructor's own context argument instead of calling getContext(). The comment about initializer order then has nothing left to explain, so it goes away. The one-argument and two-argument constructors both delegate through this(...) to the three-argument one, so the final field is definitely assigned on every path and the compiler accepts it. Making it final also lets the compiler enforce what the guards only hinted at. With that settled, the four "if (loadingBar != null)" wrappers come out and their bodies move one indentation level to the left.

An alternative would be to keep the field initializer and only drop the guards. That leaves the comment-dependent ordering trick in place, and the field cannot sensibly become final while it stays an initializer that looks fragile. Another option is to build the bar lazily inside getLoadingBar. That would add state and branches to a class that needs none, and every callback would have to go through the getter. Constructing it once in the constructor is the plain idiom for a child view.

For the texts, I will add one small private method that takes the custom text and a default resource id and returns the text, or getContext().getString(id) when the text is null. Each public getter then becomes one readable line that names its field and its default resource. The getters keep their names, signatures and public visibility, and they still resolve the resource at call time instead of caching it. That matters because the string could depend on the configuration in effect when the getter runs. I keep the helper private because no caller needs it and it should not widen the API.

Using a single resolver is better than inlining getContext().getString(...) into each ternary. Inlining would still repeat the null test four times, and the point is to state the fallback rule once. I also considered filling the four fields with their defaults in the constructor, but that would change behaviour. getCompleteText and the other getters would no longer pick up a resource lookup done after a configuration change, and a caller that sets a text back to null would get null instead of the default. The helper keeps the current semantics exactly.

The mappings must not shift. getCompleteText and getPrepareText both fall back to R.string.ptr_pull_description_normal. getRefreshingText falls back to R.string.ptr_pull_description_loading, and getReleaseText falls back to R.string.ptr_pull_description_ready. Two getters sharing one resource is existing behaviour, and I will keep it as it is.

Here is a concrete case. Suppose nobody has called setCompleteText, so completeText is null. Today getCompleteText evaluates the ternary, takes the else branch and returns getContext().getResources().getString(R.string.ptr_pull_description_normal). Afterwards it calls the helper with null and the same id, and the helper returns getContext().getString(R.string.ptr_pull_description_normal). That is the same string, because Context.getString delegates to the resources. Now suppose setReleaseText("Let go") was called. Today getReleaseText returns "Let go" without touching resources, and afterwards the helper returns its first argument, "Let go", in the same way.

For the callbacks, take onUIRefreshBegin with a constructed header. Today the guard is true, so refreshing becomes true, the bar starts spinning and gets the refreshing text. Afterwards the same three statements run in the same order, with no condition in front of them. The comment about setting refreshing before the text stays attached to those statements, because the ordering it explains is unchanged. onUIRefreshComplete still clears refreshing, resets the bar and shows the complete text. onUIRefreshPrepare still shows the prepare text. onUIReset still resets the bar and shows the complete text without touching refreshing. That last point is existing behaviour and I leave it alone.

On edge cases: a View constructor can call overridable methods before the subclass constructor body runs. LoadingHeader overrides none of those, and no other field initializer touches loadingBar, so moving its creation into the constructor body opens no window where it is observed as null. The bar is still created before addView, so the layout params, gravity and the transparent background are applied exactly as before.

The layout that hosts the header probably still tests getLoadingBar() != null before drawing its dashed line. That check stays harmless: it always passes, as it effectively does today, so the caller needs no change. setVisible, setState, getCircleSize, isVisible and onUIPositionChange are not involved in this cleanup and stay as they are. The file's header comment describes behaviour, not the initializer trick, so it stays accurate.

A test should pin down that each of the four getters returns the custom text when one is set and the corresponding default resource string when it is null. It should also show that clearing a text back to null brings the default back. Another check should drive the four refresh callbacks on a freshly built header and assert the bar's text after each: the refreshing text after refresh begin, and the complete text after complete and after reset. A further check should confirm that getLoadingBar never returns null for any of the three constructors.

@@ -22,11 +22,7 @@
 public class LoadingHeader extends FrameLayout implements PtrUIHandler {
 	public static final String TAG = "LoadingHeader";
 
-	/**
-	 * Field initializers run after the super constructor, so getContext() is already available
-	 * here.
-	 */
-	private CircleLoadingBar loadingBar = new CircleLoadingBar(getContext());
+	private final CircleLoadingBar loadingBar;
 
 	private String completeText;
 	private String refreshingText;
@@ -48,6 +44,7 @@
 
 	public LoadingHeader(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		loadingBar = new CircleLoadingBar(context);
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		lp.gravity = Gravity.CENTER;
@@ -96,8 +93,8 @@
 	}
 
 	public String getCompleteText() {
-		return this.completeText != null ? this.completeText : getContext()
-				.getResources().getString(R.string.ptr_pull_description_normal);
+		return textOrDefault(this.completeText,
+				R.string.ptr_pull_description_normal);
 	}
 
 	public void setReleaseText(String text) {
@@ -105,19 +102,25 @@
 	}
 
 	public String getRefreshingText() {
-		return this.refreshingText != null ? this.refreshingText : getContext()
-				.getResources().getString(
-						R.string.ptr_pull_description_loading);
+		return textOrDefault(this.refreshingText,
+				R.string.ptr_pull_description_loading);
 	}
 
 	public String getPrepareText() {
-		return this.prepareText != null ? this.prepareText : getContext()
-				.getResources().getString(R.string.ptr_pull_description_normal);
+		return textOrDefault(this.prepareText,
+				R.string.ptr_pull_description_normal);
 	}
 
 	public String getReleaseText() {
-		return this.releaseText != null ? this.releaseText : getContext()
-				.getResources().getString(R.string.ptr_pull_description_ready);
+		return textOrDefault(this.releaseText,
+				R.string.ptr_pull_description_ready);
+	}
+
+	/**
+	 * Returns the custom text when one is set, otherwise the given string resource.
+	 */
+	private String textOrDefault(String text, int defaultResId) {
+		return text != null ? text : getContext().getString(defaultResId);
 	}
 
 	@Override
@@ -138,36 +141,28 @@
 
 	@Override
 	public void onUIRefreshBegin(PtrFrameLayout frame) {
-		if (loadingBar != null) {
-			// Set before the text so that later position callbacks leave the refreshing label in
-			// place.
-			refreshing = true;
-			loadingBar.startSpinning();
-			loadingBar.setText(getRefreshingText());
-		}
+		// Set before the text so that later position callbacks leave the refreshing label in
+		// place.
+		refreshing = true;
+		loadingBar.startSpinning();
+		loadingBar.setText(getRefreshingText());
 	}
 
 	@Override
 	public void onUIRefreshComplete(PtrFrameLayout frame) {
-		if (loadingBar != null) {
-			refreshing = false;
-			loadingBar.reset();
-			loadingBar.setText(getCompleteText());
-		}
+		refreshing = false;
+		loadingBar.reset();
+		loadingBar.setText(getCompleteText());
 	}
 
 	@Override
 	public void onUIRefreshPrepare(PtrFrameLayout frame) {
-		if (loadingBar != null) {
-			loadingBar.setText(getPrepareText());
-		}
+		loadingBar.setText(getPrepareText());
 	}
 
 	@Override
 	public void onUIReset(PtrFrameLayout frame) {
-		if (loadingBar != null) {
-			loadingBar.reset();
-			loadingBar.setText(getCompleteText());
-		}
+		loadingBar.reset();
+		loadingBar.setText(getCompleteText());
 	}
 }
